Code that builds these callbacks has to pass a bare number to pick an operation and step. The session operation breaks the subscribe, result, error order that the other three follow, so it is easy to pick the wrong number. Each kind should have a stable name that callers can use.

The `kind` field picks one of twelve presenter handlers in `invoke`. Kinds 0 to 8 run subscribe, result, error for verify, resend and login in turn. Session breaks that order: 9 is `onSessionResult`, 10 is `onSessionError`, and subscribe only lives in `default`. Anyone creating a callback has to know all of this to pass the right integer. A wrong value is not rejected. It simply reaches a different handler, or fails later with a ClassCastException when the argument type does not match. The switch itself gives session subscribe no number of its own, which makes a caller's intent hard to read.

I want to publish one public `static final int` per kind, named after operation and step. These are compile-time constants, so callers can use them as arguments, and the switch can use them as case labels. I also want to label session subscribe explicitly as 11 and stack that label on `default`. I am not renumbering anything, because existing callers probably pass literals today and those must keep reaching the same handlers. I am also not turning `default` into an error. Any kind outside 0 to 10 subscribes to the session today, and a caller might depend on that. So the fallback stays, and the comment beside the constants says so. Rewriting every case label to use the constants would be tidier, but it is churn that changes no behaviour. The explicit session-subscribe label is the one place where a name adds information.

Behaviour does not change for any value. Kind 9 with a MinneResult still calls `onSessionResult`. Kind 11 with a Disposable reached `default` before. Now it matches `case KIND_SESSION_SUBSCRIBE`, which falls into the same `onSessionSubscribe` call. Kind 12 or -1 still falls through to `default`. The stacked label is legal Java, and `KIND_SESSION_SUBSCRIBE` does not clash with any other case value.

A test should check each constant against the handler it reaches. It should especially cover `KIND_SESSION_RESULT` = 9 and `KIND_SESSION_SUBSCRIBE` = 11, and confirm that an out-of-range kind still subscribes to the session. The existing comment inside `invoke` about kinds outside 0 to 10 stays accurate.

@@ -16,6 +16,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TwoFactorAuthCodeCallback implements Function1 {
+    // Values for kind. Session does not follow the subscribe, result, error order of the other
+    // three operations: its result and error come first and its subscribe is 11, though any kind
+    // outside 0 to 10 also subscribes to the session.
+    public static final int KIND_VERIFY_SUBSCRIBE = 0;
+    public static final int KIND_VERIFY_RESULT = 1;
+    public static final int KIND_VERIFY_ERROR = 2;
+    public static final int KIND_RESEND_SUBSCRIBE = 3;
+    public static final int KIND_RESEND_RESULT = 4;
+    public static final int KIND_RESEND_ERROR = 5;
+    public static final int KIND_LOGIN_SUBSCRIBE = 6;
+    public static final int KIND_LOGIN_RESULT = 7;
+    public static final int KIND_LOGIN_ERROR = 8;
+    public static final int KIND_SESSION_RESULT = 9;
+    public static final int KIND_SESSION_ERROR = 10;
+    public static final int KIND_SESSION_SUBSCRIBE = 11;
+
     public final int kind;
     public final TwoFactorAuthCodeInputPresenter presenter;
 
@@ -52,6 +68,7 @@
                 return TwoFactorAuthCodeInputPresenter.onSessionResult(this.presenter, (MinneResult) obj);
             case 10:
                 return TwoFactorAuthCodeInputPresenter.onSessionError(this.presenter, (Throwable) obj);
+            case KIND_SESSION_SUBSCRIBE:
             default:
                 return TwoFactorAuthCodeInputPresenter.onSessionSubscribe(this.presenter, (Disposable) obj);
         }
